On the province ordering screen, a dragged order is lost if the screen is recreated before the user taps save, for example on rotation or after the system reclaims the process. The same happens whenever the province list is delivered again while the screen is open. Either way the list goes back to the delivered order without any notice, and the user has to repeat the dragging.

Please keep the unsaved order in both cases. Provinces missing from that order should follow at the end, and provinces that no longer exist should disappear. Without unsaved dragging, the delivered order must still be shown.

The dragged order exists in one place only, the data inside the `ProvinceEditListAdapter`, and the file header says that saving reads exactly that data. `onProvincesLoaded` passes every delivered list straight to `getAdapter().setData(data)`, so a delivery replaces whatever the user has arranged. The adapter is also a lazy property of the fragment, so a recreated fragment starts with a new adapter, and nothing here writes the order to the saved instance state.

Take a delivered list with ids 5, 9, 12, where the user drags 12 to the top, so the adapter holds 12, 5, 9. After a rotation, the next delivery is 5, 9, 12 again, and today the screen shows 5, 9, 12. With the new lines, the state bundle carries 12, 5, 9, and `onProvincesLoaded` sorts the delivered list by it, so the screen shows 12, 5, 9.

Storing the adapter's order unconditionally would be the simplest approach, but it goes wrong for a user who has dragged nothing. If the delivered order changes from 5, 9 to 9, 5 in the meantime, the old 5, 9 would be laid over it, and a later tap on save would probably write it back. I therefore remember the ids of the last delivered list in `loadedIds` and treat the adapter's order as unsaved only when it differs. Dragging a province away and back again then also counts as no change, which is right.

That comparison only works if `loadedIds` reflects what was delivered. The adapter may well reorder the very list it is given, and in that case dragging would also alter the list that the view model probably still holds and delivers again after a rotation. Handing the adapter its own copy rules this out. I make the copy with `toMutableList` and sort it in place instead of using `sortedBy`, because `sortedBy` can return a fixed-size list, and the drag callback may move items by removing and inserting them.

The view model could hold the order instead, and it would survive a rotation there. It would not survive the process being reclaimed unless the view model also used saved state, and the order would then have to be passed back from the adapter after each drag. The fragment already owns the adapter and receives both the state bundle and the deliveries, so the state fits here. Keeping ids rather than whole `ProvinceData` objects keeps the bundle small and lets fresh province details come from the new delivery.

Timing needs care, because the screen can be recreated a second time before any list has arrived. The adapter has nothing useful to report then, so `findUnsavedIds` returns the restored `unsavedIds` while `loadedIds` is empty, and it does not read the adapter at all. An empty delivery followed by a full one is covered in the same way, since `onProvincesLoaded` stores the unsaved order before it replaces `loadedIds`.

A recreated screen may also receive two deliveries, first a retained list and then a freshly requested one. The user can drag between them, so the unsaved order has to be worked out on every delivery, not only on the first one after a restore. In `onProvincesLoaded` this must happen first, while the adapter and `loadedIds` still describe the previous list.

The set of provinces can change between two deliveries. With an unsaved order of 9, 5 and a delivered list of 5, 7, 9, ids 9 and 5 get positions 0 and 1, while 7 has no position and gets 2, so the result is 9, 5, 7. If 5 is no longer delivered, it does not appear, because only the delivered list is sorted. The sort is stable, so several new provinces keep their delivered order among themselves. With no unsaved order, every province gets the same key 0 and the list stays as delivered.

I compare ids as strings. A string list goes into a `Bundle` directly, and `toString` spares me from depending on the type of `id`. In `onCreate`, a missing bundle or a missing key becomes an empty list, which means that nothing is unsaved, so a first start behaves as it does today. Restoring in `onCreate` puts the order in place before the observers, which are bound to the view lifecycle, can deliver anything.

A test should recreate the fragment after a drag and check that the adapter holds 12, 5, 9 once 5, 9, 12 is delivered again. Further cases should cover a second recreation before any delivery, a delivery in the middle of editing, a changed delivered order without dragging, and a list that gained 7 or lost 5.

@@ -4,9 +4,12 @@
  * asks for provinces, which reach the adapter through the list observer. The same adapter instance
  * backs both the RecyclerView and the item-touch callback, and saving reads that adapter's current
  * data. A true save result posts a ProvinceSavedEvent and finishes the host activity.
+ * An order that was dragged but not saved yet is kept in the saved instance state and applied again
+ * to every list that is delivered.
  */
 package com.landalix.wholesale.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -34,6 +37,25 @@
      */
     private val adapter: Lazy<ProvinceEditListAdapter> =
         lazy { ProvinceEditListAdapter(requireActivity()) }
+    /**
+     * Ids of the last delivered list in its own order, before any dragging.
+     */
+    private var loadedIds: List<String> = emptyList()
+    /**
+     * Unsaved order as of the last restore or delivery, empty if there was none. Later drags are
+     * only seen by findUnsavedIds.
+     */
+    private var unsavedIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedIds = savedInstanceState?.getStringArrayList(KEY_UNSAVED_IDS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNSAVED_IDS, ArrayList(findUnsavedIds()))
+    }
 
     override fun getLayoutId(): Int = LayoutIds.fragment_oil_province_edit
 
@@ -76,7 +98,33 @@
     }
 
     private fun onProvincesLoaded(data: List<ProvinceData>) {
-        getAdapter().setData(data)
+        // Must come first: it compares the adapter with the previously delivered list.
+        unsavedIds = findUnsavedIds()
+        loadedIds = data.map { it.id.toString() }
+        getAdapter().setData(applyUnsavedOrder(data))
+    }
+
+    /**
+     * Returns the adapter's order if it differs from the delivered one, otherwise an empty list.
+     * While no provinces are loaded, the last known unsaved order still stands.
+     */
+    private fun findUnsavedIds(): List<String> {
+        if (loadedIds.isEmpty()) {
+            return unsavedIds
+        }
+        val currentIds = getAdapter().getData().map { it.id.toString() }
+        return if (currentIds == loadedIds) emptyList() else currentIds
+    }
+
+    /**
+     * Returns a copy of data in the unsaved order, so dragging never touches the delivered list.
+     * Provinces unknown to that order go to the end and keep their delivered order.
+     */
+    private fun applyUnsavedOrder(data: List<ProvinceData>): List<ProvinceData> {
+        val positions = unsavedIds.withIndex().associate { (index, id) -> id to index }
+        return data.toMutableList().apply {
+            sortBy { positions[it.id.toString()] ?: positions.size }
+        }
     }
 
     private fun onSaveFinished(saveResult: Boolean) {
@@ -116,5 +164,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_UNSAVED_IDS = "unsaved_province_ids"
+    }
 }
